Dragging out a new activity can put it in the row above the one that was pressed, because the row lookup goes wrong right at a row's top edge. The activity should always land in the row under the press, even when row tops fall between pixels.

The row is looked up twice, once in adjustToRow and once in createOrUpdateActivity, and both do the same thing: take rect.y, run it through the sheet's transformer and cast the result to int before calling ganttRowFromPosition. The cast always cuts towards zero, which is downwards for a positive y. That is harmless in the body of a row but not at its top edge, where losing a fraction of a pixel is enough to fall into the row above. By the time createOrUpdateActivity runs, rect.y has probably been snapped to the top of the pressed row, with nothing added when the layout has no top margin, so the second lookup asks at the worst possible spot.

Take an identity transformer and a rectangle with y 100.6 and height 20, sitting exactly on its row. Today the lookup gets 100, which is above the row's top, so the activity probably goes to the neighbour. Asking at the middle gives 110.6, rounded to 111, well inside the row. The press has a milder form of this: its y has probably been through the inverse transform already, so a press at 60 may come back as 59.999996. The cast makes that 59, while rounding gives 60 again.

I want one private findRow that both places share, using the vertical middle of the rectangle and rounding to the nearest pixel. Rounding alone is not enough, since a top at 100.4 still rounds to 100. Nudging y down by a pixel would be an arbitrary constant that means something different at each zoom. Remembering the row from the press is another option, but it adds state to clear and the row object may go stale once an activity is inserted.

A rectangle of zero height, which is what I expect at press time, has its middle at y, so the press is still resolved where the mouse is. A null row still returns early in both methods. A test should use a layout without a top margin and fractional row tops, drag in the second row and check that the activity belongs there, with ghost mode both on and off. A press on the first pixel of a row is worth pinning down as well.

@@ -289,12 +289,19 @@
         drawGhost();
     }
 
-    private void adjustToRow(IlvRect rect) {
+    // Finds the row under the vertical middle of a rectangle in manager coordinates
+    private IlvGanttRow findRow(IlvRect rect) {
         IlvGanttSheet ganttSheet = getGanttSheet();
-        IlvPoint point = new IlvPoint(0, rect.y);
+        // The middle is used because a top edge lying on a row boundary could resolve to the row
+        // above once it is converted to whole pixels.
+        IlvPoint point = new IlvPoint(0, rect.y + rect.height / 2);
         // The row lookup takes view coordinates, so the manager y is transformed first.
         ganttSheet.getTransformer().apply(point);
-        IlvGanttRow row = ganttSheet.ganttRowFromPosition((int) point.y);
+        return ganttSheet.ganttRowFromPosition(Math.round(point.y));
+    }
+
+    private void adjustToRow(IlvRect rect) {
+        IlvGanttRow row = findRow(rect);
         // Outside any row the rectangle keeps its original position and zero height.
         if (row == null) {
             return;
@@ -358,9 +365,7 @@
 
     private void createOrUpdateActivity(InputEvent evt, IlvRect rect) {
         IlvGanttSheet ganttSheet = getGanttSheet();
-        IlvPoint position = new IlvPoint(0, rect.y);
-        ganttSheet.getTransformer().apply(position);
-        IlvGanttRow row = ganttSheet.ganttRowFromPosition((int) position.y);
+        IlvGanttRow row = findRow(rect);
         if (row == null) {
             return;
         }
